Tapping an order's state button crashes with a ClassCastException when its label is styled text, such as bold or coloured spans, rather than a plain String. The tap should be recognised by what the label reads, whatever form the text takes, so labels can be styled safely.

Today onClick casts `button.getText()` straight to `String` and then compares that string with three string resources: home_constructing, home_constructed and home_modify_pay. `TextView.getText()` is declared to return a `CharSequence`. Once a label is set as a spannable or otherwise styled text, the object is no longer a `String`, and the cast throws before any comparison runs. The comment above the cast admits this limit. So the adapter can only ever give its state button plain, unstyled labels, which is a needless restriction on how the button may look.

I want to match on what the label reads, not on its runtime type. I keep the label as a `CharSequence` and compare its `toString()` with the resource text. Each of the three checks repeats the same `adapter.context.getResources().getString(...)` call, so I put the comparison in one small private method that takes the label and a resource id. That way all three branches get the same behaviour and none can be left casting. I considered calling `getText().toString()` inline and keeping the three long `equals` chains. It works, but it leaves the repetition, and any future branch would need the same care.

Matching still needs the exact text, so getView's labels and these checks must still change together. I rewrite the comment to say that the cast limit is gone but that tie remains. Nothing else changes. The dialog still goes to ConfirmDialogListener with the same view. The two pay branches still start PayActivity through the fragment with request code 1010 and type 1 or 0. A label that matches no resource still does nothing. Since getText never returns null for a TextView, I need no null branch. A test should cover one case each for a plain String label and a styled label of the same text, which must take the same branch, plus a label with other text, which must do nothing.

As an example, say the button shows home_constructing's text wrapped in a bold span. The present code throws a ClassCastException on tap. The new code reads the same characters, matches home_constructing and opens the confirm dialog. With a plain String label of home_modify_pay's text, both versions start PayActivity with type 0.

@@ -27,15 +27,23 @@
         this.requirement = requirement;
     }
 
+    /**
+     * Whether the button label reads the same as the given string resource. The label is
+     * compared as plain text, so styled or spannable labels match as well as plain strings.
+     */
+    private boolean labelMatches(CharSequence label, int resId) {
+        return label.toString().equals(
+                adapter.context.getResources().getString(resId));
+    }
+
     @Override
     public void onClick(View v) {
         Button button = (Button) v;
-        // The cast needs the button's text to be a String, and matching works only while it equals
-        // the resource text exactly, so getView's button labels and these checks must change
+        // The label is matched by its plain text, so styled labels work too, but it must still read
+        // exactly like the resource text, so getView's button labels and these checks must change
         // together.
-        String buttonString = (String) button.getText();
-        if (buttonString.equals(adapter.context.getResources().getString(
-                R.string.home_constructing))) {
+        CharSequence label = button.getText();
+        if (labelMatches(label, R.string.home_constructing)) {
             // The adapter's context must be an Activity to host the dialog.
             DialogHelper
                     .show((Activity) adapter.context,
@@ -45,8 +53,7 @@
                             adapter.context.getResources().getString(
                                     R.string.home_confirm_construct),
                             new ConfirmDialogListener(this, requirement, v));
-        } else if (buttonString.equals(adapter.context.getResources()
-                .getString(R.string.home_constructed))) {
+        } else if (labelMatches(label, R.string.home_constructed)) {
             Intent payIntent = new Intent();
             payIntent.setClass(adapter.context, PayActivity.class);
             payIntent.putExtra("requirementPid", requirement.getPid());
@@ -56,8 +63,7 @@
             // request code 1010.
             adapter.fragment.startActivityForResult(payIntent,
                     1010);
-        } else if (buttonString.equals(adapter.context.getResources()
-                .getString(R.string.home_modify_pay))) {
+        } else if (labelMatches(label, R.string.home_modify_pay)) {
             Intent payIntent = new Intent();
             payIntent.setClass(adapter.context, PayActivity.class);
             payIntent.putExtra("requirementPid", requirement.getPid());
